FavoriteSheetContent takes an integer kind, but only 0 has a meaning of its own. Every other number is silently treated as the padded, styled sheet, so a mistyped or outdated kind draws a plausible but wrong sheet and nobody is told. Creating the slot with a kind other than 0 or 1 should fail at once with an illegal-argument error that states the bad value and the accepted ones. Kinds 0 and 1 must keep behaving exactly as they do now, and the class description should say which kinds exist and what happens to the rest.

The constructor stores whatever integer it is given in `kind`, and `invoke` later switches on it. The switch has a branch for 0 and a `default` branch, and the `default` branch is the one that does the padded, styled version. So the second real variant of this class has no number of its own; it is simply what happens when the value is not 0. The header comment says the same with "Any other kind". A wrong number is therefore not an error anywhere in this class, it is just another way to ask for padding.

That matters because the result looks reasonable. A slot built with 2 by mistake passes a modifier and `StyleKeys.defaultKey` to `sheetHost`, and the screen shows a sheet with slightly different spacing and style from what was meant. Nothing points to the constructor argument, which is a bare integer that says little at the call site. PlaylistScaffoldContent passes 1 when it builds its snackbar host, so 1 is the established number for the padded variant, and that is the value I give a name to.

I put the check in the constructor and not only in `invoke`. The slot is created in one place and invoked later by the composer, so an exception thrown from `invoke` would have a stack trace full of composition machinery, while one thrown from the constructor names the line that passed the bad value. An `IllegalArgumentException` is the natural type for that. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of the public `kind` field, and existing calls that pass an integer would stop compiling. Two integer constants give the readable names without breaking anyone.

Once the constructor checks the value and the field is final, `invoke` can only see 0 or 1. I still turn the old `default` into an explicit case and add a new `default` that throws `IllegalStateException`. Without it the method would need some return after the switch, and returning `unit` there would draw nothing and say nothing, which is the same quiet failure in another form. It also covers someone who later widens the constructor check and forgets the matching branch. Both throws share one small message helper so the text cannot drift apart, and the helper builds the accepted numbers from the constants.

With concrete values: `new FavoriteSheetContent(holder, 1)` today reaches `default` and calls `sheetHost` with the modifier, the button style and the masks 390 and 0; afterwards it reaches `case KIND_PADDED` and makes the same call. `new FavoriteSheetContent(holder, 2)` today constructs fine and makes that very same padded call. Afterwards the constructor throws with the message "Unknown FavoriteSheetContent kind 2: expected 0 (plain) or 1 (padded)". A value of -1 goes the same way, with -1 in the text. Kind 0 matches its own case before and after.

The one risk is a call site that passes some number other than 0 or 1 and relies on getting the padded sheet. That is probably not the case, since the class only has two behaviours, but the remaining constructor calls still have to be checked before this goes in. Any that turn up should pass 1, which gives them what they get today. The header comment has to change along with the code, because "Any other kind" would no longer be true; it now ties the padded variant to kind 1 and says the constructor rejects everything else.

A test should pin down that constructing with 0 and with 1 succeeds and leaves `kind` holding that number, and that 2 and -1 each raise `IllegalArgumentException` with the offending value in the message. These checks need no composer, because the failure happens before anything is invoked. The throw at the end of `invoke` cannot be reached through the constructor, so I would not try to force a test for it.

@@ -1,8 +1,9 @@
 /*
  * Content slot that places the sheet host bound to the captured CoroutineScopeHolder. Kind 0 calls
- * sheetHost with no modifier and no style. Any other kind pads the host by the system bar insets,
- * applies a second padding step and passes StyleKeys.defaultKey as the style. Both kinds skip when
- * the low two mask bits equal 2 and the composer may skip.
+ * sheetHost with no modifier and no style. Kind 1 pads the host by the system bar insets, applies
+ * a second padding step and passes StyleKeys.defaultKey as the style. Both kinds skip when the low
+ * two mask bits equal 2 and the composer may skip. The constructor rejects every other kind, so a
+ * wrong value fails where the slot is created and not later during composition.
  */
 package ui2;
 
@@ -22,12 +23,25 @@
 import uikit.Modifiers;
 
 public final class FavoriteSheetContent implements functions.Callback2 {
+    // Host without modifier or style.
+    public static final int KIND_PLAIN = 0;
+    // Host padded by the system bar insets, with the default style.
+    public static final int KIND_PADDED = 1;
+
     public final int kind;
     public final CoroutineScopeHolder holder;
 
     public FavoriteSheetContent(CoroutineScopeHolder coroutineScopeHolder, int i) {
+        if (i != KIND_PLAIN && i != KIND_PADDED) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.holder = coroutineScopeHolder;
+    }
+
+    private static String unknownKindMessage(int i) {
+        return "Unknown FavoriteSheetContent kind " + i + ": expected " + KIND_PLAIN
+                + " (plain) or " + KIND_PADDED + " (padded)";
     }
 
     @Override // functions.Function2
@@ -35,7 +49,7 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_PLAIN:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Both nulls here are what the other kind replaces with a padded modifier and
@@ -45,7 +59,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_PADDED:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     WeakHashMap weakHashMap = InsetsHolder.HOLDERS;
@@ -61,6 +75,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only lets the kinds above through, so getting here means a kind
+                // was accepted there without a branch of its own.
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 }
